When the approval list request comes back without a usable response, the calling code only gets a null `mResponse`. That null means the same thing whether the server sent no result at all, sent an empty result element, or sent text that could not be decoded. Callers should be able to tell these cases apart from a successful decode, and to get at the exception when decoding failed, so they can treat an empty answer differently from a broken one. What `mResponse` holds today, and the handling of requests, must stay as they are.

The only thing a caller can read from an answered `GetApprovalListIQ` is `mResponse`. `UserManager` does exactly that: it checks the stanza type, casts it and calls `getMResponse()`. Everything that went wrong or was simply absent while reading the answer therefore has to fit into one null, and the reason is lost at the moment the provider returns the instance.

There are three ways to reach that null on a fresh instance. The server can send a child element with nothing inside, so no text event occurs. It can send a result element that has no text, and again no text event occurs. Or it can send text for which `Base64Codec.decode` or `GetApprovalListResponse.parseFrom` throws, and the catch block prints and logs the exception but keeps nothing that a caller could look at.

The second case matters more than it first appears. A protobuf message with no field set serializes to zero bytes, and zero bytes in Base64 are normally an empty string. A server with nothing to report could quite plausibly answer with an empty result element. I can't confirm from here that the server does this, but a caller should at least be able to see that it happened, instead of mistaking it for a failure.

I want one property that says how reading went, with four values: `MISSING`, `EMPTY`, `DECODED` and `UNDECODABLE`. An enum fits better than a pair of booleans, because the four outcomes exclude each other and booleans would permit combinations that mean nothing. It sits next to `mResponse` as `resultState`, with a private setter, since only the parsing code knows the right value.

The alternative that the code itself suggests is to fill in `mResponse` for the empty case, for example with a default `GetApprovalListResponse`. I decide against it. Existing code probably treats null as "no list", and turning that null into an object would change its behaviour without anyone asking for it. Letting the parse exception escape from the provider would be worse still, because the present catch block deliberately turns it into a log entry and the stanza is still delivered.

The provider has to notice the result element itself, because an empty one raises no text event. At the moment its `when` handles only `TEXT` and `END_TAG`, so a start tag passes by silently. A `START_TAG` branch that checks for the name `result` and sets the state to `EMPTY` closes that gap. If text follows, `parseResults` replaces the state with `DECODED` or `UNDECODABLE`, so `EMPTY` survives only when no text came after the tag.

Take a child element holding `<result></result>` as the first example. Under the present lines the loop sees a start tag and an end tag, `parseResults` never runs, and `mResponse` is null. Under the new lines `mResponse` is still null, but `resultState` is `EMPTY`. A child element with no content at all also gives null today, and it now gives `MISSING`, which is the initial value.

The second example is the text `CgU=`, which is the two bytes 0x0A and 0x05. In protobuf terms that announces a field of five bytes and then stops, so `parseFrom` throws on the truncated message. Today the caller sees null, and the exception goes no further than the stack trace and the warning. With the new lines `mResponse` is still null, `resultState` is `UNDECODABLE`, and `resultError` holds the exception. I keep the exception because the caller may want to report the cause, and the catch block already has it in hand.

Repeated text needs a clear rule. The existing comment says that the last text inside the element wins, but that is only half true for `response`, which keeps its earlier value when a later text fails to decode. I leave that behaviour alone and let `resultState` follow the last thing read. A good text followed by a bad one therefore ends as `UNDECODABLE` with a non-null `mResponse`. That combination is unusual, so the comments must state it. `resultError` has to be cleared on a successful decode and at the start of a result element, otherwise an old exception could sit beside a newer state.

Whitespace around the result element is also a text event, and the provider passes it to `parseResults` like any other text. I don't filter it here, because that would change what `mResponse` ends up holding, which is a separate question. The new state simply reports what happened to that text, so it stays consistent with the decode attempt that was actually made.

Two kinds of instance never go through the provider's parsing. A request instance stays at `MISSING`, which is accurate because it has received nothing. Code that assigns `mResponse` directly also leaves the state untouched, since the state describes received content and not the property's current value. Both points belong in the property's documentation. The comments at the top of the class, in the parameterless constructor and around text handling also need to mention the new state, so that they describe the whole picture.

Tests should feed the provider an element with no content, one with an empty result element, one with a properly encoded response and one with `CgU=`, and check `resultState`, `resultError` and `mResponse` for each. A further case with a valid text followed by a broken one should pin down that the earlier response is kept while the state reads `UNDECODABLE`, and the reverse order should end as `DECODED` with no exception left behind. Nothing changes for existing Java callers: `getMResponse()` keeps its signature and its results, and the two new getters are purely optional.

@@ -2,9 +2,11 @@
  * Requests the approval list for a username with an IQ get and keeps the server's
  * GetApprovalListResponse. The request constructor sets the addressing and the username, and
  * getIQChildElementBuilder sends them as a Base64Codec-encoded GetApprovalListRequest in the req
- * element. GetApprovalListIQProvider builds a response-mode instance and passes text events to
- * parseResults. parseResults stores both the raw text and the decoded response, so the raw text
- * can be written back as the result element.
+ * element. GetApprovalListIQProvider builds a response-mode instance, notes the start of a result
+ * element and passes text events to parseResults. parseResults stores both the raw text and the
+ * decoded response, so the raw text can be written back as the result element. resultState tells
+ * whether the result was missing, empty, decoded or undecodable, which a null mResponse alone
+ * does not show.
  */
 package app.xmpp.iq
 
@@ -28,6 +30,19 @@
             response = approvar
         }
 
+    /**
+     * What the provider found in the server's answer, judged by the last thing it read.
+     * A request instance stays at MISSING, and assigning mResponse does not change the state.
+     */
+    var resultState = ResultState.MISSING
+        private set
+
+    /**
+     * The exception that stopped decoding. It is set only while resultState is UNDECODABLE.
+     */
+    var resultError: Exception? = null
+        private set
+
     constructor(fromTo: IQFromTo, n: String) : super(
         "getapprovelist",
         "http://akey.im/protocol/xmpp/iq/getapprovelist"
@@ -48,7 +63,8 @@
     ) {
         username = ""
         // A response-mode instance serializes resultText instead of a request, so it never sends
-        // this empty username.
+        // this empty username. Its resultState is MISSING until the provider reads a result
+        // element or text.
         isRequest = false
     }
 
@@ -59,8 +75,15 @@
             val iq = GetApprovalListIQ()
             while (!done) {
                 when (parser.next()) {
-                    // Each text event overwrites the previous resultText and response, so the last
-                    // text inside the element wins.
+                    // A result element without text raises no text event, so its start is noted
+                    // here. Text that follows replaces the noted state.
+                    XmlPullParser.START_TAG -> {
+                        if (parser.name == "result") {
+                            iq.noteResultStart()
+                        }
+                    }
+                    // Each text event overwrites the previous resultText and resultState, and also
+                    // response if it decodes, so the last text inside the element wins.
                     XmlPullParser.TEXT -> iq.parseResults(parser)
                     XmlPullParser.END_TAG -> {
                         if (parser.name == "getapprovelist") {
@@ -77,12 +100,22 @@
         try {
             resultText = parser.text
             // If decoding fails, resultText still keeps the raw text while response keeps its
-            // earlier value, which is null on a fresh instance.
+            // earlier value, which is null on a fresh instance. resultState is UNDECODABLE then,
+            // even if an earlier text was decoded.
             response = GetApprovalListResponse.parseFrom(Base64Codec.decode(resultText))
+            resultState = ResultState.DECODED
+            resultError = null
         } catch (e: Exception) {
+            resultState = ResultState.UNDECODABLE
+            resultError = e
             e.printStackTrace()
             Log.w(LOG_TAG, "encounter excp in parse results" + e.message)
         }
+    }
+
+    private fun noteResultStart() {
+        resultState = ResultState.EMPTY
+        resultError = null
     }
 
     override fun getIQChildElementBuilder(xml: IQChildElementXmlStringBuilder): IQChildElementXmlStringBuilder {
@@ -100,6 +133,23 @@
         return xml
     }
 
+    /**
+     * The outcome of reading the server's answer.
+     */
+    enum class ResultState {
+        /** Neither a result element nor any text was read. */
+        MISSING,
+
+        /** A result element was read, but no text came after its start. */
+        EMPTY,
+
+        /** The last text was decoded into mResponse. */
+        DECODED,
+
+        /** The last text could not be decoded, and resultError holds the cause. */
+        UNDECODABLE
+    }
+
     companion object {
         private const val LOG_TAG = "GetApprovalListIQ"
     }
